Left on a rows screen should open the full-screen menu once per deliberate press, and only when the first item of a row really has focus. Today a held Left key asks for the menu on every repeat. The check also uses a position noted when the item took focus, and noted late, so it can be wrong after quick key presses or after the row's content changes. Holding Left should stop at the first item without opening the menu. A focused promotion in a row with an unexpected adapter type should not crash the screen either.

The decision about the menu sits in `onVerticalGridKeyEvent`. It computes `showsMenu` from four things: the event is not null, its key code is `KEYCODE_DPAD_LEFT`, its action is `ACTION_DOWN`, and `selectedIndex` is 0. The comment above it claims that checking `ACTION_DOWN` gives one open per press. That claim is wrong, because Android delivers further `ACTION_DOWN` events while a key is held and only increases `repeatCount`. Nothing in the condition looks at `repeatCount`.

The second weakness is when `selectedIndex` is written. `onItemViewSelectedEvent` puts all of its work inside `coroutineScope.launch(Dispatchers.Main)`, and that dispatcher queues the block even if the caller is already on the main thread. The key handler reads `selectedIndex` synchronously. A key event that is handled between the selection call and the queued block therefore sees the index of the previously focused item.

The third weakness is that `selectedIndex` is a snapshot. It is the result of `indexOf(item)` at selection time, but an `ArrayObjectAdapter` can change while the same item keeps focus. If something is inserted in front of that item, the stored 0 no longer describes its place. I can't tell from here whether every such insertion leads to a new selection event, so I don't want the menu to depend on that.

Take a held key first, with the focused item at position 0 and three `ACTION_DOWN` events whose `repeatCount` is 0, 1 and 2. The present condition is true for all three, so `ShowFullScreenMenu` is posted three times, unless focus leaves the grid in between. With the new code, only the event with `repeatCount` 0 posts it, and all three still return true. If the hold starts at position 2 instead, the repeats walk back to position 0, and the next repeat opens the menu today. In the new code that repeat is consumed and nothing opens until Left is pressed again.

I considered opening the menu once per hold even when the hold began further along the row. That would need state about whether the current press has already opened it, plus a reset on key up. It would also keep the more annoying behaviour: someone who holds Left to return to the start of a row overshoots into a full-screen menu. Requiring `repeatCount == 0` is simpler, and it matches what the existing comment promises.

The repeats at the first item must still return true. If they returned false, the grid would probably apply its default handling to Left and could move focus somewhere unexpected. Today these repeats are already consumed, so returning true also keeps the result that the rows fragment gets from this method. Key up, other keys and a null event return false, as they do now.

For the position, I prefer to remember the focused row and item together and to look the item up when Left arrives. A small private class, `FocusedRowItem`, can hold both and own the cast from row to `ListRow` to `ArrayObjectAdapter`. It replaces the three fields `selectedRow`, `selectedItem` and `selectedIndex`, which have to be updated together and describe one fact. Suppose an item takes focus at position 0 and another item is then inserted before it. The present code still compares the stored 0 and opens the menu, whereas the new lookup finds 1 and returns false, so the key stays with the grid.

A fresh lookup has one trap. If a refresh replaces the focused object with a new copy that is not equal to it, `indexOf` gives -1, and Left on the first item would stop opening the menu until the next selection. Today the stored 0 still works in that case. I therefore keep the position from selection time as `indexAtSelection` and fall back to it when the lookup finds nothing. If the row is not a `ListRow` with an `ArrayObjectAdapter`, both values are -1, and Left is not intercepted, as before.

To remove the delay, `onItemViewSelectedEvent` has to record the focus before it launches anything. The alternative of using the immediate main dispatcher for the whole block would also move the `loadingInProgress` handling. A `setLoadingInProgress(false)` call that arrives between the selection and the queued block would then act in a different order. I leave the loading step and the callback inside the launch and move only the focus record and the promotion index out. This assumes that selection events arrive on the main thread, which is how Leanback delivers them.

The order of posted events matters as well. It is tempting to call `viewActions.postValue` directly from the key handler, now that the decision is complete by then. However, a selection may still be waiting on the main dispatcher, and its `ItemViewSelectedCallback` would then come after `ShowFullScreenMenu`. Keeping `viewModelScope.launch(Dispatchers.Main)` around the post puts it behind that waiting block, as it is today.

The promotion handling belongs to the same position logic. For a `VodPromotionPreview` in a `ListRow`, the present code uses the hard cast `row.adapter as ArrayObjectAdapter`, which throws a `ClassCastException` for any other adapter. Four lines later the same lookup is done with safe casts and gives -1. Using `indexAtSelection` for `promotionIndex` gives the same number in the normal case and -1 instead of an exception in the other one. The field still changes only when a promotion takes focus.

The branch for `KEYCODE_DPAD_RIGHT` sits inside the launched coroutine, and its `when (selectedRow)` has only an empty `else`. It has no effect, and Right already returns false because `showsMenu` is false. Once the handler returns early for anything but a Left key down, that branch has no place, and dropping it changes nothing for callers. Both method signatures stay as they are, so `AbstractRowsFragment` and the two profile view models that extend this class need no change. The header comment describes a stored index and has to be corrected.

A test should use a main dispatcher that does not run queued work until told to. It should select the first item, send Left with `repeatCount` 0 before any queued work runs, and expect true, then exactly one `ShowFullScreenMenu` after the selection's own events. Repeats 1 and 2 should return true and add no event. Further cases should insert an item before the focused one and expect false, replace the focused first item with an unequal copy and expect true, and select a promotion in a `ListRow` with another adapter type without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which row and item have focus on a TV rows screen, and turns focus changes and D-pad key
- * events into ViewActionEvent values posted on viewActions. onItemViewSelectedEvent stores the
- * focused row, item and index on a main-thread scope owned by this class. onVerticalGridKeyEvent
- * later reads that index to decide whether Left opens the menu. The first non-null selection marks
+ * events into ViewActionEvent values posted on viewActions. onItemViewSelectedEvent records the
+ * focused row and item at once, and posts its events from a main-thread scope owned by this class.
+ * onVerticalGridKeyEvent later looks up where that item is in its row, to decide whether a fresh
+ * press of Left opens the menu. The first non-null selection marks
  * the loader finished and posts FragmentLoaded. That happens once, until
  * setLoadingInProgress(false) clears the flag. onCleared cancels the private scope before the base
  * cleanup.
@@ -31,6 +32,29 @@
 import app.livedata.AvailableOrderLiveData
 import com.brimetec.domain.auth.AuthInMemoryStorage
 
+/** The row and item that last took focus. */
+private class FocusedRowItem(private val row: Any?, private val item: Any?) {
+
+    /**
+     * The item's position when it took focus. It is -1 when the row is not a ListRow backed by an
+     * ArrayObjectAdapter, or when the item is not in that adapter.
+     */
+    val indexAtSelection = indexInRow()
+
+    /**
+     * Looks the item up again, because the row's content can change while the item keeps focus. An
+     * item that is no longer in the adapter, such as one replaced by a refreshed copy, counts as
+     * still being where it took focus.
+     */
+    fun isFirstInRow(): Boolean {
+        val index = indexInRow()
+        return (if (index >= 0) index else indexAtSelection) == 0
+    }
+
+    private fun indexInRow(): Int =
+        ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
+}
+
 open class RowsFragmentViewModel(
     val homeLoaderManager: Loader,
     userTypeProvider: UserTypeProvider,
@@ -53,13 +77,10 @@
      */
     private var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private var selectedRow: Any? = null
-    private var selectedItem: Any? = null
     /**
-     * The selected item's position in its row adapter. It is -1 when the row is not a ListRow
-     * backed by an ArrayObjectAdapter, or when the item is not in that adapter.
+     * Null until the first selection event arrives.
      */
-    private var selectedIndex = -1
+    private var focusedRowItem: FocusedRowItem? = null
 
     private var promotionIndex = 0
 
@@ -73,6 +94,15 @@
         item: Any?,
         row: Any?
     ) {
+        // Recorded before the launch, so that a key event handled right after this call already
+        // sees the new focus.
+        val focused = FocusedRowItem(row, item)
+        focusedRowItem = focused
+        // Only promotion previews update promotionIndex, so it keeps the last promotion position
+        // while other items have focus.
+        if ((item is VodPromotionPreview) && (row is ListRow)) {
+            promotionIndex = focused.indexAtSelection
+        }
         coroutineScope.launch(Dispatchers.Main) {
             if (item != null && !loadingInProgress) {
                 loadingInProgress = true
@@ -81,19 +111,8 @@
                     viewActions.postValue(ViewActionEvent.FragmentLoaded)
                 }
             }
-            selectedRow = row
-            selectedItem = item
-            // Only promotion previews update promotionIndex, so it keeps the last promotion
-            // position while other items have focus.
-            if ((item is VodPromotionPreview) && (row is ListRow)) {
-                promotionIndex = (row.adapter as ArrayObjectAdapter).indexOf(item)
-            }
-            // For example, the third item in a ListRow gives 2, while a null row or a row of
-            // another type gives -1.
-            selectedIndex = ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
-
-            // The callback needs both item and row. A null selection still overwrites the stored
-            // row, item and index above.
+            // The callback needs both item and row. A null selection still replaces the recorded
+            // focus above.
             if (item != null && row != null) viewModelScope.launch {
                 viewActions.postValue(ViewActionEvent.ItemViewSelectedCallback(item, row))
             }
@@ -113,23 +132,22 @@
         event: KeyEvent?,
         mainFragmentRowsAdapter: e_2
     ): Boolean {
-        // Left on the first item of a row opens the full-screen menu and takes the key. Checking
-        // ACTION_DOWN gives one open per press.
-        val showsMenu = event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-            && event.action == KeyEvent.ACTION_DOWN && selectedIndex == 0
-        // showsMenu is computed before launch, so the return value is known at once, while the
-        // posting runs later on the main dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (showsMenu) {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+            || event.action != KeyEvent.ACTION_DOWN
+        ) {
+            return false
+        }
+        if (focusedRowItem?.isFirstInRow() != true) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount. Only a fresh press opens the
+        // full-screen menu. The repeats are still taken, so that focus stays on the first item.
+        if (event.repeatCount == 0) {
+            // Launched, so that the events of a selection still queued on the main dispatcher are
+            // posted first.
+            viewModelScope.launch(Dispatchers.Main) {
                 viewActions.postValue(ViewActionEvent.ShowFullScreenMenu)
-            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && event.action == KeyEvent.ACTION_DOWN
-            ) {
-                when (selectedRow) {
-                    else -> {}
-                }
             }
         }
-        return showsMenu
+        return true
     }
 }
